Server start only fills in GameRuler's rules that are missing from the world. If a rule already exists but holds something it cannot use, the bad value survives every restart. Examples are fallDamage set to "yes" or a cramming limit set to "twenty", which /gamerule accepts without complaint. Such a rule then quietly behaves as off or as zero, and nothing points the admin to the cause. On start, a rule holding an unusable value should go back to its listed default, with a warning in the log. Valid values, including ones that differ from the defaults, must stay as they are.

At server start onServerStart takes the GameRules of the func_130014_f_() world and passes each GameRuler rule name with a default to addIfAbsent. That method asks func_82765_e(name) and calls func_82769_a(name, value) only when the answer is false. The only question it asks is whether the name exists. Once a name is in the map, whatever text it holds is treated as the user's choice and left alone.

That is too trusting, because the gamerule command stores any string for any name. A switch rule such as FALL_DAMAGE or PVP holding "yes" or "on" is probably read through boolean parsing, which turns anything that is not "true" into false, so the rule silently acts as disabled. A numeric rule such as MAX_ENTITY_CRAMMING holding "twenty" probably reads as zero or as a stale number. Custom rules are saved with the world, so the bad text outlives restarts, and the one place that runs on every start, addIfAbsent, never looks at it.

I want to keep the "only when absent" guarantee for any value that is valid and only widen it to cover unusable text. Inside addIfAbsent, after the existence check, I read the stored text with func_82767_a and test it against the kind of rule it belongs to. If the test fails, I write the default again through func_82769_a, which replaces the entry for that name, and log a warning through GameRuler.logger. The warning names the rule, the rejected text and the default, because the admin otherwise gets no clue why a value changed.

To decide the kind of a rule I look at the default passed in, not at a second parameter or a separate method for each type. Every call in onServerStart passes either "true" or String.valueOf of an int constant, so the default already tells which rules are switches and which are numbers. This lets all fifteen call sites stay as they are. The other option, a separate method per type with every call site rewritten, touches far more lines for no gain in behaviour. A new helper, isUsableValue, holds the check. When the default is "true" or "false", the current text must be "true" or "false", ignoring case, since boolean parsing is case-insensitive. Otherwise the text must parse with Integer.parseInt.

I keep the check deliberately loose so that no choice the game could honour is thrown away. I do not trim whitespace, because boolean parsing does not trim either, so " true" really does act as false and is worth repairing. I also do not reject negative or zero integers. A cramming limit of zero or below may well be a deliberate way to switch the feature off, and resetting it would override a real setting. No null guard is needed: equalsIgnoreCase accepts null, and parseInt(null) throws NumberFormatException, which the helper already catches.

Two examples. Say fallDamage is stored as "yes". Today func_82765_e returns true, nothing is written, and "yes" stays. With the change, isUsableValue("yes", "true") is false, so the rule becomes "true" and a warning names "yes". Say maxEntityCramming is stored as "TRUE". Today it stays. With the change, parseInt("TRUE") throws, so the rule is reset to String.valueOf(DEFAULT_MAX_ENTITY_CRAMMING). By contrast, fallDamage stored as "FALSE" and maxEntityCramming stored as "-1" both pass and keep their values, just as today.

The file header and the javadoc on addIfAbsent both say that only names not yet reported by func_82765_e receive the defaults. That is no longer true, so I reword both to mention that names holding an unusable value are reset as well. Nothing else changes. The rule names, the defaults, the order of seeding, preInit, init, and the signatures called from GameRuler all stay the same. The stored format is still the plain string the game already uses.

A test should build a GameRules and seed one switch name with "yes" and another with "FALSE". It should seed one numeric name with "twenty" and another with "-3", run addIfAbsent on each with its default, and check that only "yes" and "twenty" were replaced. It should also check that an absent name still receives its default, and that "FALSE" and "-3" come back unchanged.

@@ -2,8 +2,10 @@
  * Static lifecycle steps that GameRuler forwards its FML events to. preInit only logs, init
  * registers the CrWUI integration when the side is client and IntegrationBase reports it loaded,
  * and onServerStart seeds the GameRules of the server's func_130014_f_() world with each rule name
- * from GameRuleHelper plus a default value. Seeding goes through addIfAbsent, so only names not
- * yet reported by func_82765_e receive the listed defaults.
+ * from GameRuleHelper plus a default value. Seeding goes through addIfAbsent, so names not yet
+ * reported by func_82765_e receive the listed defaults, and so do names whose stored value is not
+ * usable for their rule (a switch that is neither true nor false, or a number that does not
+ * parse); every other stored value is kept.
  */
 package lornevik.dfcdvadstf.gameruler;
 
@@ -72,14 +74,37 @@
     }
 
     /**
-     * Writes value through func_82769_a only when func_82765_e(name) returns false. onServerStart
-     * runs at every server start, so this guard is what lets a name for which func_82765_e returns
-     * true keep whatever value it already holds instead of being reset to the default listed
-     * above.
+     * Writes value through func_82769_a when func_82765_e(name) returns false, or when the name is
+     * present but holds a value its rule cannot use. onServerStart runs at every server start, so
+     * this guard is what lets a name for which func_82765_e returns true keep any usable value it
+     * already holds instead of being reset to the default listed above; an unusable value is
+     * replaced by the default and reported as a warning.
      */
     private static void addIfAbsent(GameRules rules, String name, String value) {
         if (!rules.func_82765_e(name)) {
             rules.func_82769_a(name, value);
+            return;
+        }
+        String current = rules.func_82767_a(name);
+        if (!isUsableValue(current, value)) {
+            GameRuler.logger.warn("GameRule " + name + " held unusable value '" + current + "', resetting it to " + value);
+            rules.func_82769_a(name, value);
+        }
+    }
+
+    /**
+     * A rule whose default is "true" or "false" is a switch and accepts only those two words, in
+     * any case. Every other default is a whole number, so the current value must parse as an int.
+     */
+    private static boolean isUsableValue(String current, String defaultValue) {
+        if ("true".equalsIgnoreCase(defaultValue) || "false".equalsIgnoreCase(defaultValue)) {
+            return "true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current);
+        }
+        try {
+            Integer.parseInt(current);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
